A cluster header is taken on trust today. Reading one accepts any cluster size, any next-write address and any closed flag. A damaged header can therefore point the next packet into the header itself or past the end of the cluster, and it surfaces only later as corrupted data. The in-memory header has the same gap: nothing stops a new cluster smaller than its header, or a write position outside the cluster. It also cannot say how much room is left. Headers should be checked when read and when updated, and they should report and claim free space.

The header is a fixed 32-byte record at the start of a cluster segment. It holds the start id, the cluster id, the cluster size, the address where the next packet goes, a closed flag written as 1 or 0, and four bytes of padding. The reading constructor checks only the start id against START_ID. After that it copies whatever the next 24 bytes contain into the fields. The closed flag is read as `file.readInt() != 0`, so any non-zero value counts as closed.

Those fields define where data may go. The next-write address only makes sense between SIZE, the first byte after the header, and the cluster size, the end of the segment. A header read from a damaged or half-written segment can hold a next address of 0. The present code accepts that, so `getNextAddressToWrite` returns 0 and a caller that writes the next packet there overwrites the header. An address beyond the cluster size is just as bad, because the packet lands in whatever follows the segment. A cluster size below 32 describes a cluster that cannot even hold its own header. None of these values can come from `write`, so the reading constructor is where they should be rejected.

The first example is a cluster of size 4096 whose next address has become 0 and whose flag reads 7. Today that header loads without complaint and claims to be closed. With the change the flag is checked first and an InvalidDataException reports that 1 or 0 was expected and 7 was found. If the flag is 1 but the address is still 0, the exception reports that an address from 32 to 4096 was expected and next address 0 was found. A healthy header with size 4096 and next address 32 loads exactly as before.

I reuse InvalidDataException for all of these, with the two-string form the constructor already uses for a bad start id. The first string says what was expected and the second what was found. Callers that already treat a bad start id as a damaged segment therefore treat these cases the same way, and they need no new exception type. I read the padding before the checks run. The whole 32-byte header is then consumed whatever the outcome, the same as the present constructor, which skips the padding last.

Checking the flag strictly narrows what counts as valid. Only the two values `write` produces are accepted. I add two private constants for them and use them in both the reader and the writer, so the values on disk stay 1 and 0. I do not use the padding for anything new such as a checksum. Existing segments have zeros there, and giving those bytes a meaning would change the stored format that saved bands depend on.

The in-memory side has the same weakness. The constructor for a new cluster accepts any size, and `setNextAddressToWrite` stores any long. I make the new-cluster constructor throw IllegalArgumentException when the size is below SIZE. I make the setter throw when the address falls outside the range SIZE to cluster size. An address equal to the cluster size stays legal, because it simply means the cluster is full. Both ends of the range are inclusive, in the setter and in the reader alike. One private range check and one private text describing the range keep the messages consistent between the two paths.

These are argument errors, not data errors, so IllegalArgumentException fits better than InvalidDataException here. The bad value comes from the program rather than from the file. The cluster code probably sets the next address only to positions inside the cluster it manages, and it probably creates clusters larger than 32 bytes. Both assumptions still have to be checked before relying on them, since the new checks make an out-of-range value fail immediately instead of being carried along quietly.

With the bounds guaranteed, the header can answer space questions itself, so callers do not each repeat the arithmetic. `getBytesUsed` gives the packet bytes written so far, which is the next address minus SIZE. `getBytesRemaining` gives the free space, which is the cluster size minus the next address. `canHold` says whether a packet of a given length fits. `reserve` returns the address where such a packet should go and advances the next address past it. If the packet does not fit, `reserve` throws and leaves the header unchanged. I considered leaving the arithmetic to callers and only adding the checks. Then every caller would have to get the boundary right on its own, and the header is where the bounds are known.

The second example is a new header for cluster 5 of size 4096. Used space is 0 and remaining space is 4064. `canHold(4064)` is true and `canHold(4065)` is false. `reserve(100)` returns 32 and moves the next address to 132. After that, used space is 100 and remaining space is 3964. A negative packet size is rejected by `canHold`, so `reserve` can never move the address backwards below SIZE.

Several things stay as they are. `getSize` still returns SIZE. Cluster ids are still not checked, because the band manager already compares the stored id against the segment id and repairs it. `toString` keeps its text. The class comment gains a sentence describing the checks made on reading, so it stays accurate.

A test should write a header and read it back unchanged. It should then build raw 32-byte records by hand with START_ID followed by deliberately bad fields. Those cases are a next address of 0, a next address one past the cluster size, a cluster size of 31 and a closed flag of 2. Each of them must raise InvalidDataException. Boundary records must load, namely a next address exactly equal to SIZE and one exactly equal to the cluster size.

For the in-memory side, the test should cover the constructor rejecting a size of 31 and accepting 32. For a 32-byte cluster, remaining space is 0 and `canHold(0)` is true. The setter must reject an address one outside the range in either direction. Finally, a sequence of reservations must use up exactly the remaining space, and one more byte must then be refused without changing the next address.

@@ -10,6 +10,10 @@
  * The first 32 bytes of a cluster segment: START_ID, the cluster id (int), the size of the
  * cluster (long), the address where the next packet goes (long), whether the cluster was closed
  * properly (int, 1 or 0), and 4 bytes of padding.
+ * <p>
+ * A header read from a file is checked: the cluster must be large enough to hold the header,
+ * the next address must lie between the end of the header and the end of the cluster, and the
+ * closed flag must be 1 or 0.
  */
 class ClusterHeader
 {
@@ -22,6 +26,9 @@
 
     private static final int SIZE_OF_PADDING = SIZE - START_ID.length - 4 - 8 - 8 - 4;
 
+    private static final int CLOSED = 1;
+    private static final int NOT_CLOSED = 0;
+
     private int m_clusterId;
     private long m_clusterSize;
     private long m_nextAddressToWrite;
@@ -32,6 +39,8 @@
      */
     ClusterHeader(int clusterId, long clusterSize)
     {
+        if (clusterSize < SIZE)
+            throw new IllegalArgumentException("Cluster size " + clusterSize + " is smaller than its header (" + SIZE + " bytes)");
         m_clusterId = clusterId;
         m_clusterSize = clusterSize;
         m_nextAddressToWrite = SIZE;
@@ -52,8 +61,17 @@
         m_clusterId = file.readInt();
         m_clusterSize = file.readLong();
         m_nextAddressToWrite = file.readLong();
-        m_closed = file.readInt() != 0;
+        int closedFlag = file.readInt();
         file.skipBytes(SIZE_OF_PADDING);
+        if (closedFlag != CLOSED && closedFlag != NOT_CLOSED)
+            throw new InvalidDataException("closed flag " + CLOSED + " or " + NOT_CLOSED,
+                "closed flag " + closedFlag);
+        m_closed = closedFlag == CLOSED;
+        if (m_clusterSize < SIZE)
+            throw new InvalidDataException("cluster size of at least " + SIZE,
+                "cluster size " + m_clusterSize);
+        if (!isWithinCluster(m_nextAddressToWrite))
+            throw new InvalidDataException(describeRange(), "next address " + m_nextAddressToWrite);
     }
 
     /**
@@ -68,7 +86,7 @@
         file.writeInt(m_clusterId);
         file.writeLong(m_clusterSize);
         file.writeLong(m_nextAddressToWrite);
-        file.writeInt(isClosed ? 1 : 0);
+        file.writeInt(isClosed ? CLOSED : NOT_CLOSED);
         file.write(new byte[SIZE_OF_PADDING]);
     }
 
@@ -100,9 +118,55 @@
         return m_nextAddressToWrite;
     }
 
+    /**
+     * @exception IllegalArgumentException if the address is not between the end of the header
+     *            and the end of the cluster.
+     */
     void setNextAddressToWrite(long address)
     {
+        if (!isWithinCluster(address))
+            throw new IllegalArgumentException("Next address " + address + " is outside " + describeRange());
         m_nextAddressToWrite = address;
+    }
+
+    /**
+     * The bytes already taken by packets, not counting the header.
+     */
+    long getBytesUsed()
+    {
+        return m_nextAddressToWrite - SIZE;
+    }
+
+    /**
+     * The bytes still free at the end of the cluster.
+     */
+    long getBytesRemaining()
+    {
+        return m_clusterSize - m_nextAddressToWrite;
+    }
+
+    /**
+     * Whether a packet of the given number of bytes fits in what remains of the cluster.
+     */
+    boolean canHold(long packetSize)
+    {
+        return packetSize >= 0 && packetSize <= getBytesRemaining();
+    }
+
+    /**
+     * Claims room for a packet and moves the next address past it.
+     *
+     * @return the address where the packet is to be written.
+     * @exception IllegalArgumentException if the packet does not fit.
+     */
+    long reserve(long packetSize)
+    {
+        if (!canHold(packetSize))
+            throw new IllegalArgumentException("Packet of " + packetSize + " bytes does not fit; "
+                + getBytesRemaining() + " bytes remain in cluster #" + m_clusterId);
+        long address = m_nextAddressToWrite;
+        m_nextAddressToWrite += packetSize;
+        return address;
     }
 
     boolean wasClosed()
@@ -110,6 +174,16 @@
         return m_closed;
     }
 
+    private boolean isWithinCluster(long address)
+    {
+        return address >= SIZE && address <= m_clusterSize;
+    }
+
+    private String describeRange()
+    {
+        return "an address from " + SIZE + " to " + m_clusterSize;
+    }
+
     public String toString()
     {
         return "Cluster #" + m_clusterId + " size: " + m_clusterSize + (m_closed ? " closed" : " not closed");
